Observers of the presence graph get graphs that are not meant for them, and can get them in the wrong order. Whenever someone starts observing, every existing observer is called again with the current graph, although nothing has changed for it. That graph is fetched in the background, so it can also arrive after a newer one and leave every observer with outdated peers until the next change. A new observer should receive its starting graph alone, never after a newer change. Calls to one handler should not overlap, and closing an observer should discard graphs still waiting for it.

There are two sources of graphs in this class. The native callback passes its JSON to update, and each call to observe also starts a DoInBackground block that reads ditto_presence_v3 and passes that text to the same update. Since update calls the handler of every live observer, a graph that only the new observer needs goes to all of them. The comment above the background block even says so, so this is a known effect of sharing one function and not a slip.

The second problem is ordering. The background block and the native callback probably run on different threads, and nothing relates the moment the text is read to the moment the handlers run. The background task can read a graph, the mesh can change, the callback can deliver the new graph, and only then does the background task deliver its old one. No further event corrects this until the mesh changes again. The same lack of coordination lets two calls to update run one handler at the same time, because the handlers run after the lock is released.

Suppose A is already observing and has received graph G1, and B now calls observe while the mesh is unchanged. Under the present lines the fetched G1 goes through update, so A is called with G1 a second time and B is called with G1 once. With the new lines the fetched graph is queued only for B, so A is not called at all and B still gets G1.

Now suppose the background task reads G1, and the callback delivers G2 before the task gets to call anyone. Today A and B both see G2 and then G1, and both end on the outdated graph. With the new lines the callback queues G2 for both and marks both as started. When the task comes back with G1, it finds that B has started and drops G1. B sees only G2, which is still a valid first graph.

To do this I need some state per observer, so the list of bare WeakReference objects becomes a list of small Subscription objects. Each one holds the weak reference, a queue of graphs, a flag saying whether any graph has been queued yet, and a flag saying whether some thread is currently calling the handler. The background block captures the Subscription and not the observer, so the fetch does not keep a dropped observer alive. Everything except the reference is read and written only under syncLock.

The simplest alternative is to hold syncLock while the handlers run. That gives ordering for free, but a handler that takes long would block observe and removeObserver, and a handler that waits for another thread which is closing an observer would deadlock. The present code deliberately copies the observers and releases the lock first, and I want to keep that. Keeping only the latest waiting graph is also tempting, but the KDoc of observe promises every change, so a queue is the structure that honours it.

Delivery then works like this. A thread that has queued a graph tries to start delivering for that observer. If another thread is already doing so, the first thread simply returns, because the active one checks the queue again after each handler call. The check for an empty queue and the reset of the delivering flag have to happen in the same locked section, otherwise a graph queued between the two would sit there until the next update. That is why takeNext does both. A visible consequence is that a handler may receive a graph on a thread other than the one that brought it in.

A handler that throws needs care. If the delivering flag stayed set, that observer would never be called again, so the flag is reset before the exception is rethrown. The exception still leaves update and ends the loop over the remaining observers, as it does today. The difference is that those observers already have the graph in their queues, so they receive it with the next update instead of missing it.

Closing an observer has to interact properly with the queue. PresenceObserver calls removeObserver with itself, and that function already prunes cleared references too. It now also empties the queue of everything it removes, so a handler that closes its own observer is not called again with graphs that were waiting. The fetched graph also needs a membership check: an observer closed before the fetch completes must not be called, which holds today only because update looks at the list. A handler call that has already begun, or a graph already taken from the queue, can still complete after the close.

I leave the registration in observe as it is, so each call still registers the callback again. The new callback does the same as the old one, and changing that would raise separate questions about when the native side reports. It still has to be checked whether registering triggers an immediate callback. If it does, existing observers would get a graph from that path, and that would be a matter for the registration, not for the delivery.

This does not make the sequence strictly monotonic in every interleaving. The callback may be about to queue G1 when the fetch has already read and queued G2, so the new observer sees G2 and then G1. In that case the callback for G2 should still be on its way, so the observer ends on the right graph. The harmful case today is the outdated graph that comes last with nothing after it, and that one goes away as long as the callbacks themselves arrive in order.

Tests should pin down that a second observe leaves the first handler's call count unchanged, and that a fetched graph is dropped once a callback graph has been queued. They should also cover two threads that deliver to a slow handler, checking that its calls do not overlap and keep their order. A handler that closes its observer with graphs waiting should get no further call, and a handler that throws once should still receive the next graph. The signatures of observe and removeObserver stay the same, so existing callers compile without changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps weak references to observers under one lock and fans out each presence graph the core
  * sends. observe registers a native presence callback through a RustBridge, then fetches the
- * current graph on a background task. Both paths reach update, which decodes the JSON once and
- * calls every observer still alive. removeObserver prunes the list and clears the native callback
+ * current graph on a background task. A callback graph is queued for every observer, the fetched
+ * graph only for the new one, unless a callback graph came first. Each queue is delivered in order
+ * with the lock released. removeObserver prunes the list and clears the native callback
  * once it is empty. Setting connectionRequestHandler installs or removes a separate native
  * handler.
  */
@@ -27,7 +28,7 @@
  * Observes the presence graph of the mesh and answers incoming connection requests.
  */
 class Presence internal constructor(private val dittoHandleWrapper: DittoHandleWrapper) {
-    private val observers = mutableListOf<WeakReference<PresenceObserver>>()
+    private val subscriptions = mutableListOf<Subscription>()
     private val syncLock = MutexLock()
 
     /**
@@ -57,16 +58,18 @@
         }
 
     /**
-     * Observes the presence graph: [handler] gets the current graph, then every change.
+     * Observes the presence graph: [handler] gets the current graph, then every change. Calls to
+     * [handler] never overlap.
      *
      * @return an observer that stops the updates when closed
      */
     fun observe(handler: (DittoPresenceGraph) -> Unit): DittoPresenceObserver {
         val observer = PresenceObserver(handler, this)
+        val subscription = Subscription(observer)
         synchronized(syncLock) {
             // The list holds no strong reference, so a collected observer stops receiving graphs
             // and is pruned on the next removal.
-            observers.add(WeakReference(observer))
+            subscriptions.add(subscription)
         }
         val bridgedCall = RustBridge(bridgeOptionalStringToUnitCall_cptr) { json: CPointer<ByteVar> ->
             update(json.toKString())
@@ -76,15 +79,15 @@
                 ditto_register_presence_v3_callback(dittoHandle, context, retainFunction, releaseFunction, kotlinFunction)
             }
         }
-        // The initial graph goes through update, so every live observer receives it, not only the
-        // new one.
+        // The initial graph is for the new observer alone. Only the subscription is captured, so
+        // the fetch does not keep the observer alive.
         DoInBackground {
             val json = dittoHandleWrapper.withUnwrapped { ditto_presence_v3(it) }
             val graph = json.toKString()
             // toKString has already copied the text, so the native string can be freed before
             // decoding.
             ditto_c_string_free(json)
-            update(graph)
+            deliverInitial(graph, subscription)
         }
         return observer
     }
@@ -98,8 +101,11 @@
     internal fun removeObserver(observer: PresenceObserver) {
         synchronized(syncLock) {
             // Also drops cleared references: removing A from [A, collected, B] leaves [B].
-            observers.removeAll { it.get().let { o -> o == null || o == observer } }
-            if (observers.isEmpty()) {
+            val removed = subscriptions.filter { it.reference.get().let { o -> o == null || o == observer } }
+            subscriptions.removeAll(removed)
+            // Graphs still queued for a removed observer are discarded.
+            removed.forEach { it.pending.clear() }
+            if (subscriptions.isEmpty()) {
                 // Once no observer remains, the native presence callback is cleared.
                 dittoHandleWrapper.ifNonNull { ditto_clear_presence_v3_callback(it) }
             }
@@ -108,7 +114,62 @@
 
     private fun update(json: String) {
         val graph = decodeValueFromJSON(json, DittoPresenceGraph.serializer())
-        // The live observers are copied under the lock and the handlers run after it is released.
-        synchronized(syncLock) { observers.mapNotNull { it.get() } }.forEach { it.handler(graph) }
+        // The graph is queued for all observers under the lock and the handlers run after it is
+        // released.
+        synchronized(syncLock) {
+            subscriptions.forEach { it.enqueue(graph) }
+            subscriptions.toList()
+        }.forEach { deliverPending(it) }
+    }
+
+    private fun deliverInitial(json: String, subscription: Subscription) {
+        val graph = decodeValueFromJSON(json, DittoPresenceGraph.serializer())
+        synchronized(syncLock) {
+            // Once the callback has supplied a graph, the fetched one may be older and is dropped.
+            if (!subscription.started && subscription in subscriptions) subscription.enqueue(graph)
+        }
+        deliverPending(subscription)
+    }
+
+    private fun deliverPending(subscription: Subscription) {
+        // A thread already delivering to this observer also takes the graphs queued meanwhile.
+        var graph = synchronized(syncLock) { if (subscription.delivering) null else subscription.takeNext() }
+        while (graph != null) {
+            val observer = subscription.reference.get()
+            try {
+                if (observer != null) observer.handler(graph)
+            } catch (e: Throwable) {
+                // Otherwise a handler that throws once would never be called again.
+                synchronized(syncLock) { subscription.delivering = false }
+                throw e
+            }
+            graph = synchronized(syncLock) { subscription.takeNext() }
+        }
+    }
+
+    /**
+     * An observer and the graphs it has yet to receive. All but [reference] is guarded by the lock.
+     */
+    private class Subscription(observer: PresenceObserver) {
+        val reference = WeakReference(observer)
+        val pending = ArrayDeque<DittoPresenceGraph>()
+
+        // True once any graph has been queued.
+        var started = false
+
+        // True while a thread is calling the handler.
+        var delivering = false
+
+        fun enqueue(graph: DittoPresenceGraph) {
+            started = true
+            pending.addLast(graph)
+        }
+
+        // Ends the delivery in the same step that finds the queue empty, so no graph is stranded.
+        fun takeNext(): DittoPresenceGraph? {
+            val graph = pending.removeFirstOrNull()
+            delivering = graph != null
+            return graph
+        }
     }
 }
